The code that keeps the outcome index in step with the markets is written out more than once. Loading markets and applying odd updates each spell out how outcomes are collected and keyed by id, and the add and update commands repeat the same store step. Each of these rules should exist in one place, so they cannot drift apart, with no change in behaviour for callers.

The index `outcomesById` is filled from the markets in two ways that mean the same thing. `loadMarkets` flattens `outcomeGroups` with `flatMap`, builds a map with `associateBy` and copies it into a `HashMap`. The refresh in `updateOdds` does the same `flatMap` and then writes each outcome by hand under its id. If the way outcomes are collected or keyed ever changes, both spots must be found and changed together. Otherwise the index after a load would follow a different rule from the index after an odd update.

The `when` over commands has a smaller version of the same problem. The branches for `AddOutcomeCommand` and `UpdateOutcomeCommand` both take `command.outcome` into a local and store it under `outcome.id`, and only the second goes on to record an `OddArrow`. That real difference is hard to spot among three branches that look almost alike. I want the add and delete branches to be one line each, so that the arrow stands out as what makes an update special.

For the markets I use one private function, `indexInto`, which takes the target map. The two callers need different targets: `loadMarkets` must start from an empty map so that outcomes of the previous line disappear, while the refresh must write into the existing map and leave other ids alone. Reusing the wholesale replacement for the refresh would be shorter, but it would drop any outcome that an add command has put in the index and that the markets do not contain. For the commands, a small `putOutcome` is enough. I keep separate branches instead of merging add and update into one condition, because a merged branch would rely on a common supertype that exposes `outcome`, and that would have to be checked first.

`associateByTo` overwrites an earlier entry with the same key, so the last duplicate still wins in both places. Suppose two groups hold outcomes with ids 1, 2 and 2. Today a load gives an index with keys 1 and 2, where 2 points to the later outcome, and `indexInto(HashMap())` gives the same. Now suppose the index also holds id 9 from an add command while the markets hold only 1 and 2. The present refresh rewrites 1 and 2 and keeps 9, and `indexInto(outcomesById)` does exactly that too. In `loadMarkets` the new map is still complete before it is assigned to the field.

The refresh keeps its safe call on `markets`, so it is still skipped when that is null. Tests should pin down that a duplicate id resolves to the last outcome, that an added outcome missing from the markets survives the refresh, that a reload drops it, and that only update commands yield arrows. The signatures of the overriding methods stay as they are, so the factory that constructs this repository needs no change.

@@ -83,13 +83,20 @@
         val fresh = sportApi.getMarkets(lineId)
         markets = fresh
 
-        // A duplicate outcome id keeps the last occurrence, as associateBy does.
-        outcomesById = fresh.outcomeGroups
-            .flatMap { it.outcomes }
-            .associateBy { it.id }
-            .let(::HashMap)
+        outcomesById = fresh.indexInto(HashMap())
 
         return fresh
+    }
+
+    /**
+     * Writes every outcome of these markets into the index and returns it. A duplicate outcome id
+     * keeps the last occurrence; ids that these markets do not contain are left alone.
+     */
+    private fun Markets.indexInto(index: HashMap<Long, Outcome>): HashMap<Long, Outcome> =
+        outcomeGroups.flatMap { it.outcomes }.associateByTo(index) { it.id }
+
+    private fun putOutcome(outcome: Outcome) {
+        outcomesById[outcome.id] = outcome
     }
 
     // ── Broadcast lifecycle ──
@@ -125,20 +132,11 @@
             // id and change type.
             cmd.forEach { command ->
                 when (command) {
-                    is AddOutcomeCommand -> {
-                        val outcome = command.outcome
-                        outcomesById[outcome.id] = outcome
-                    }
-
-                    is DeleteOutcomeCommand -> {
-                        val outcome = command.outcome
-                        outcomesById.remove(outcome.id)
-                    }
-
+                    is AddOutcomeCommand -> putOutcome(command.outcome)
+                    is DeleteOutcomeCommand -> outcomesById.remove(command.outcome.id)
                     is UpdateOutcomeCommand -> {
-                        val outcome = command.outcome
-                        outcomesById[outcome.id] = outcome
-                        arrows += OddArrow(outcome.id, command.typeChanging)
+                        putOutcome(command.outcome)
+                        arrows += OddArrow(command.outcome.id, command.typeChanging)
                     }
                 }
             }
@@ -150,9 +148,7 @@
             }
 
             // Refresh the index from the outcomes of the current markets
-            markets?.outcomeGroups?.flatMap { it.outcomes }?.forEach { outcome ->
-                outcomesById[outcome.id] = outcome
-            }
+            markets?.indexInto(outcomesById)
         }
     }
 
